The tests close whatever dialog turns up after a build or remove without looking at it, so they cannot tell the sample's own notice from any other window that happens to appear. An exception report would pass just as well. Nothing checks that the failed build and the finished removal tell the user different things. Nothing checks either that a handler stopping early leaves no dialog behind. The tests should look at the notice they close: it must be a modal message with text. The build failure and the removal must read differently, and no dialog may be left showing.

Today `closeMessageDialog` polls `Window.getWindows()` up to 100 times, 50 ms apart. It takes the first window that is a `JDialog` and is showing, disposes it on the event thread and returns. Its comment calls it the modal message dialog of the sample, but the code checks neither claim. Any showing `JDialog` is accepted: a modeless one, one with no option pane, one that shows an exception. The tests that use it only learn that some dialog appeared.

That is a real gap in this test class. The build test rests on its comment that buildPyramid answers false and so gives a failure dialog. The remove test expects the removal to go through. Both end by closing "a dialog", so neither can tell a failure notice from a success notice or from an unrelated window. If the build handler showed its success text by mistake, or showed an empty message, every assertion would still hold.

I want the helper to hand back what the dialog said. Its job stays waiting for the dialog and closing it, so returning the text costs callers nothing. The existing calls are plain statements, so they keep compiling when the return type goes from void to String. On the event thread, in the same `invokeAndWait` that disposes the dialog, I look for the `JOptionPane` inside it and read `getMessage()`. If the message is null I store an empty string, so that a missing text and a blank text fail in the same way. The modal flag is read from the `JDialog` after it is disposed. `isModal()` still answers then, and disposing first means a failed assertion never leaves a modal dialog blocking the next test.

Finding the option pane needs a small recursive walk over `Container.getComponents()`. A `JDialog` holds a root pane, the root pane holds a layered pane and a content pane, and the option pane sits inside those. I could walk the path exactly, through `getContentPane()` and its first child. A generic search does not depend on how the sample builds its dialog, though, and the recursion is only a few lines. It returns the first `JOptionPane` it meets or null. A null result makes the helper fail with "dialog shows no message pane".

Two examples show the difference. Say a modeless `JDialog` with a plain label shows up during the build test. Today the helper disposes it, the worker's `get()` returns, and the test passes if the map and title are restored. With the new helper the dialog is still disposed, but `isModal()` is false and the test fails with "message dialog is not modal". Now say the sample shows a proper option pane whose message is "". Today that passes. With the new lines the helper returns "", and `assertFalse(message.isEmpty())` in the build test rejects it.

The second half of the gap is stray dialogs. After a handler throws, as with the `ClassCastException` from the build click or the `NullPointerException` from the first remove click and the refresh click, nothing checks that it left no dialog. A modal dialog shown inside the handler before the throw would have blocked `doClick` in `invokeAndWait`. A dialog queued with `invokeLater` would not, and would then be taken as the sample's notice by the next `closeMessageDialog` call. So I add a helper that first flushes the event queue with an empty `invokeAndWait`, then fails if any `JDialog` is still showing. I call it right after each expected failure and again at the end of the build, remove and refresh tests. The end-of-test checks also make sure that the helper closed the only dialog the worker or handler raised.

I considered storing the messages in a static field and comparing them across the build and remove tests. JUnit does not fix the order of test methods, so that comparison would hang on ordering. A separate test that does both steps in one window is cleaner. It hands `m_datasetImage` an image dataset and runs `SimulatedActivity(100)` as the build test does, then closes the failure notice and keeps its text. It then enables the remove button, since `doClick` on a disabled button does nothing, and gives `m_sampleRun` an image dataset. It clicks remove through `invokeLater`, because the modal dialog would block an `invokeAndWait` click, and closes that notice. The two texts must differ. That is the one thing the user needs from these messages: a failed build must not read like a done removal.

This new test does not click the build button first, unlike the build test. The click there only shows that the handler stops at its cast and leaves the map in `CUSTOMALL`. The worker is started by hand in both tests. Here I only care about the notice it raises at its end, so the click adds nothing. Afterwards I flush the event queue once more, as the build test does, so the worker's ending on the event thread finishes before the remove click starts.

I leave the existing assertions alone. The build test keeps its checks on `InteractionMode`, the title, the enabled build button and the progress bar value of 0. The remove test keeps its check that the buttons switch, and the refresh test keeps its `.*\d+ms` match on the time field. The new checks only sit next to them. `assertNotEquals(button(...).getText(), frame.getTitle())` after the failed build click stays where it is, and the stray-dialog check comes just before the `InteractionMode` check that precedes it.

The remove test now keeps the returned text and asserts it is not empty. That is as far as I go there, since I do not want to pin the sample's exact wording, which could change without anything being wrong. The build test asserts the same. Non-empty text, a modal option pane and a difference between the two notices are what the sample promises through its behaviour, not through specific strings.

A few edge cases. If a dialog shows with an option pane whose message is a component rather than a string, `toString()` gives the component's description, which is non-empty. That passes, and I accept it, because a dialog with a component message still says something. If two dialogs were showing at once, the helper would take the first and the stray-dialog check after it would catch the second, which is the order I want. The polling bound stays at 100 tries of 50 ms, so a missing dialog still fails with "no message dialog".

The refresh test does not involve a message dialog, but its first click also ends in a thrown exception. Checking there that no dialog appears keeps the three failure paths consistent. The successful refresh click returns from `invokeAndWait`, so it showed no modal dialog. The check at its end guards against a dialog posted later.

The new imports are `java.awt.Component` and `java.awt.Container` for the walk, and `javax.swing.JOptionPane` for the pane. All three are standard library, and they go into the existing import groups in alphabetical order.

@@ -15,12 +15,15 @@
 import com.torrerio.ui.InteractionMode;
 import com.torrerio.ui.MapControl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -65,18 +68,53 @@
 		};
 	}
 
-	// Waits for the modal message dialog of the sample and closes it.
-	private static void closeMessageDialog() throws Exception {
+	// Waits for the modal message dialog of the sample, closes it and returns the text it showed.
+	private static String closeMessageDialog() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeAndWait(window::dispose);
-					return;
+					JDialog dialog = (JDialog) window;
+					String[] message = new String[1];
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane pane = optionPane(dialog);
+						if (pane != null) {
+							message[0] = pane.getMessage() == null ? "" : pane.getMessage().toString();
+						}
+						dialog.dispose();
+					});
+					assertTrue(dialog.isModal(), "message dialog is not modal");
+					assertNotNull(message[0], "dialog shows no message pane");
+					return message[0];
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message dialog");
+	}
+
+	// Finds the option pane that carries the message of a dialog.
+	private static JOptionPane optionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane) {
+				return (JOptionPane) component;
+			}
+			if (component instanceof Container) {
+				JOptionPane pane = optionPane((Container) component);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Fails if a dialog is still showing once the event thread has run what it was handed.
+	private static void assertNoMessageDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (Window window : Window.getWindows()) {
+			assertFalse(window instanceof JDialog && window.isShowing(), "a dialog is still showing");
+		}
 	}
 
 	private void click(String name) throws Exception {
@@ -100,12 +138,13 @@
 	void buildStopsAtTheDatasetCastAndItsWorkerReachesBuildPyramid() throws Exception {
 		// The stand-in's dataset "WorldEarth" is no image: the handler stops at its cast, the map left locked.
 		assertInstanceOf(ClassCastException.class, clickFailure("m_buttonBuildPyramid"));
+		assertNoMessageDialog();
 		assertEquals(InteractionMode.CUSTOMALL, mapControl().getInteractionMode());
 		assertNotEquals(button("m_buttonBuildPyramid").getText(), frame.getTitle());
 		setField(frame, "m_datasetImage", imageDataset());
 		MainFrame.SimulatedActivity activity = frame.new SimulatedActivity(100);
 		activity.execute();
-		closeMessageDialog();
+		String message = closeMessageDialog();
 		activity.get();
 		// The worker hands its end (dialog, map, title) to the event thread; let that finish.
 		SwingUtilities.invokeAndWait(() -> {
@@ -115,6 +154,8 @@
 		assertEquals(button("m_buttonBuildPyramid").getText(), frame.getTitle());
 		assertTrue(button("m_buttonBuildPyramid").isEnabled());
 		assertEquals(0, ((JProgressBar) field(frame, "m_progressBar")).getValue());
+		assertFalse(message.isEmpty());
+		assertNoMessageDialog();
 	}
 
 	@Test
@@ -127,13 +168,37 @@
 		});
 		// SampleRun found no image dataset at start, so deletePyramid stops at its null dataset.
 		assertInstanceOf(NullPointerException.class, clickFailure("m_buttonRemovePyramid"));
+		assertNoMessageDialog();
 		setField(field(frame, "m_sampleRun"), "m_datasetImage", imageDataset());
 		SwingUtilities.invokeLater(remove::doClick);
-		closeMessageDialog();
+		String message = closeMessageDialog();
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertFalse(remove.isEnabled());
 		assertTrue(build.isEnabled());
+		assertFalse(message.isEmpty());
+		assertNoMessageDialog();
+	}
+
+	@Test
+	void buildFailureAndRemoveShowDifferentMessages() throws Exception {
+		setField(frame, "m_datasetImage", imageDataset());
+		MainFrame.SimulatedActivity activity = frame.new SimulatedActivity(100);
+		activity.execute();
+		String buildMessage = closeMessageDialog();
+		activity.get();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		AbstractButton remove = button("m_buttonRemovePyramid");
+		SwingUtilities.invokeAndWait(() -> remove.setEnabled(true));
+		setField(field(frame, "m_sampleRun"), "m_datasetImage", imageDataset());
+		SwingUtilities.invokeLater(remove::doClick);
+		String removeMessage = closeMessageDialog();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// The failed build and the done removal must not read alike to the user.
+		assertNotEquals(buildMessage, removeMessage);
+		assertNoMessageDialog();
 	}
 
 	@Test
@@ -142,6 +207,7 @@
 		String before = time.getText();
 		// Map.refresh is reached, then the handler reads m_endTime, which only the engine's Drawn event sets.
 		assertInstanceOf(NullPointerException.class, clickFailure("m_buttonRefeshMap"));
+		assertNoMessageDialog();
 		assertEquals(before, time.getText());
 		Map map = mapControl().getMap();
 		for (String callBack : new String[] { "drawingCallBack", "drawnCallBack" }) {
@@ -152,5 +218,6 @@
 		SwingUtilities.invokeAndWait(() -> time.setText(""));
 		click("m_buttonRefeshMap");
 		assertTrue(time.getText().matches(".*\\d+ms"));
+		assertNoMessageDialog();
 	}
 }
